The three augmented limb leads do not agree with each other. aVR, aVL and aVF should add up to zero for every sample, but when lead I or lead II is odd the computed values can be off by one in total. The half that gets dropped also goes a different way depending on sign, which leaves a small flat spot as a lead crosses zero. Please make the three leads always sum to zero, keep each within half a unit of its exact value, and round the same way on both sides of zero. Samples where both leads are even must not change.

The three augmented leads are each computed on their own from lead I and lead II, in whole numbers. aVR is -(I + II) / 2, aVL is I - II / 2 and aVF is II - I / 2. Written as exact fractions these always add up to zero. Written with Java's integer division they do not, because each division drops its half separately and knows nothing about the other two.

Take I = 1 and II = 1. The present lines give aVR = -1, aVL = 1 and aVF = 1, a sum of 1, while the exact values are -1, 0.5 and 0.5. With I = 100 and II = 251 they give -175, -25 and 201, again a sum of 1. The error never exceeds one unit, but the class comment promises that these leads follow Goldberger's relations, and that promise fails for ordinary odd samples.

There is a second symptom with the same cause. Division truncates towards zero, so the direction in which a half goes depends on the sign of the number being halved. Hold I at 10 and let II run through -2, -1, 0, 1, 2: aVL comes out as 11, 10, 10, 10, 9. Three steps of II share one output at zero, where everywhere else two do. That is a tiny plateau created by the arithmetic, placed exactly where lead II crosses the baseline, and aVR and aVF have the same one where their own halved terms cross zero.

The obvious repair is to round all three leads with one common rule, but that cannot work. Whenever any half appears, exactly two of the leads carry one: both odd puts them in aVL and aVF, only I odd puts them in aVR and aVF, only II odd puts them in aVR and aVL. Rounding both the same way shifts the sum by one every time. One has to go up and the other down. Returning floating-point arrays would avoid the question, but the measuring screen and the detail screen both take these results as int arrays, so the signatures have to stay.

So I fix the directions: aVR rounds down, aVL rounds up, and aVF is the negated sum of the two. This works in all three cases. If only I is odd, aVL is exact and aVF takes the opposite half from aVR. If both are odd, aVR is exact and aVF balances aVL. If only II is odd, the two halves cancel and aVF is exact. The choice matters: if aVR and aVL both rounded down, that last case would push aVF a full unit away from an exact integer value.

Rounding down is an arithmetic right shift by one, which behaves the same for negative and positive numbers. For aVL I subtract the rounded-down half of II from I, which rounds the result up and avoids doubling lead I first. The per-sample formulas for aVR and aVL move into small private helpers, because aVF needs the same values and a second copy of the formulas could drift. With the new lines, I = 1 and II = 1 gives -1, 1 and 0, and I = 100 and II = 251 gives -176, -25 and 201. The sweep of II from -2 to 2 at I = 10 gives 11, 11, 10, 10, 9.

Callers see some values move by one unit and nothing else. When both inputs are even, no half arises and all three results match today's. Array lengths still follow the shorter input. Both screens go through these same methods, so they stay consistent with each other. Whether the report derives its own augmented leads still has to be checked, since it could then differ from the screens by one unit.

A test should run I and II over a small range on both sides of zero, covering all odd and even combinations. For each pair it should check that the sum is zero and that twice each lead differs from its exact doubled value by at most one. I would also pin I = -1 and II = -1, which today gives 1, -1, -1 and should give 1, 0, -1, plus one pair of even inputs to show that those stay put.

@@ -3,7 +3,8 @@
 /**
  * Decodes the 6-lead recorder's frames and derives the limb leads. A frame carries lead I and
  * lead II as ten 24-bit big-endian two's-complement samples each; III, aVR, aVL and aVF follow
- * from I and II (Einthoven's and Goldberger's relations).
+ * from I and II (Einthoven's and Goldberger's relations). The augmented leads are whole numbers,
+ * their halves rounded so that aVR + aVL + aVF is 0 for every sample.
  */
 public class Ecg6LeadParseDataUtils {
 
@@ -39,36 +40,57 @@
     }
 
     /**
-     * aVR = -(I + II) / 2
+     * aVR = -(I + II) / 2, a half rounded down
      */
     public static int[] calculateECGDataAvRLead(int[] lead1, int[] lead2) {
         int[] avR = new int[Math.min(lead1.length, lead2.length)];
         for (int i = 0; i < avR.length; i++) {
-            avR[i] = -(lead1[i] + lead2[i]) / 2;
+            avR[i] = avRSample(lead1[i], lead2[i]);
         }
         return avR;
     }
 
     /**
-     * aVL = I - II / 2
+     * aVL = I - II / 2, a half rounded up
      */
     public static int[] calculateECGDataAvLLead(int[] lead1, int[] lead2) {
         int[] avL = new int[Math.min(lead1.length, lead2.length)];
         for (int i = 0; i < avL.length; i++) {
-            avL[i] = lead1[i] - lead2[i] / 2;
+            avL[i] = avLSample(lead1[i], lead2[i]);
         }
         return avL;
     }
 
     /**
-     * aVF = II - I / 2
+     * aVF = II - I / 2, taken as -(aVR + aVL) so that a half here goes the opposite way to the
+     * one in aVR or aVL; the result is never more than a half off
      */
     public static int[] calculateECGDataAvFLead(int[] lead1, int[] lead2) {
         int[] avF = new int[Math.min(lead1.length, lead2.length)];
         for (int i = 0; i < avF.length; i++) {
-            avF[i] = lead2[i] - lead1[i] / 2;
+            avF[i] = -(avRSample(lead1[i], lead2[i]) + avLSample(lead1[i], lead2[i]));
         }
         return avF;
+    }
+
+    private static int avRSample(int sample1, int sample2) {
+        return halfRoundedDown(-(sample1 + sample2));
+    }
+
+    /**
+     * Subtracting the rounded-down half of II rounds aVL up, against the direction of aVR. With
+     * both rounded the same way, aVF would be a whole unit off when only II is odd.
+     */
+    private static int avLSample(int sample1, int sample2) {
+        return sample1 - halfRoundedDown(sample2);
+    }
+
+    /**
+     * The shift rounds down on both sides of zero. Dividing by 2 would round towards zero and
+     * flatten the trace where it crosses the baseline.
+     */
+    private static int halfRoundedDown(int value) {
+        return value >> 1;
     }
 
     /**
